When the download progress card is given a DownloadState that is not a DownloadingState, it fails with a bare ClassCastException that never explains the mistake. The failure should say which card was misused, what state it needs and what it received, and this contract should be documented.

invoke casts downloadController to DownloadingState with a plain `as`, right after it takes MaterialTheme as `theme`. The constructor accepts any DownloadState, so the compiler allows a mismatch, and the only guard is the cast itself. The comment above the cast admits that other subtypes make it throw, but the resulting ClassCastException only reports two incompatible classes. It does not say that the caller chose the wrong card. The class KDoc does not mention the requirement either.

I want to keep this a hard failure. Returning early or drawing an empty card would hide a wrong choice of card and leave the user with a blank area. Narrowing the constructor parameter to DownloadingState would be stricter, but the screen builds the card with `ProfileDownloadCardContent3(downloadState)(this)`, and that value may well be typed as the general DownloadState, so the call could stop compiling. A safe cast followed by `error` keeps the signature and fails at the same point in invoke. I put only the class name of the received state in the message, because its contents could be long and are not needed to find the mistake.

With a DownloadingState whose progress is 45, both the plain cast and the safe cast yield the same object, so `download` is unchanged for the code that follows. With some other subtype of DownloadState, the present line throws ClassCastException. The new expression evaluates to null on the left of the elvis operator and throws IllegalStateException. Its message names ProfileDownloadCardContent3, DownloadingState and the runtime class of the state received.

The exception type is therefore a visible change, and code that catches ClassCastException around this card would no longer match. I think that is unlikely for a composable, but it is worth a check. The KDoc has to state the new exception. A test should compose the card with a different DownloadState and assert both the IllegalStateException and the received class name in its message, and also confirm that a DownloadingState still renders.

@@ -38,6 +38,9 @@
 /**
  * Holds the download state to show. invoke takes the caller's ColumnScope but lays out its own
  * Column.
+ *
+ * The constructor accepts any DownloadState, but only a DownloadingState can be drawn. For any other
+ * subtype invoke throws an IllegalStateException whose message names the class it was given.
  */
 class ProfileDownloadCardContent3(
   private val downloadController: DownloadState,
@@ -47,9 +50,15 @@
     scope: ColumnScope,
   ) {
     val theme = MaterialTheme
-    // Any other DownloadState subtype makes this cast throw, so this must only be invoked with a
-    // DownloadingState.
-    val download = downloadController as DownloadingState
+    // Any other DownloadState subtype means the caller picked the wrong card. Fail with a message
+    // that says so, since drawing nothing would hide the mistake.
+    val download =
+      downloadController as? DownloadingState
+        ?: error(
+          "ProfileDownloadCardContent3 can only show a DownloadingState, " +
+            "but it was given ${downloadController.javaClass.name}. " +
+            "Use the card that matches the current download state.",
+        )
     // Maps each known download step to its Chinese status line. Any step not listed here gets the
     // generic processing text.
     val text =
